An empty text field today is just a blank white box under its label. There is no way to tell the user what belongs in it, such as the expected phone format. The same is true of the small secondary box beside the phone number before a dialling code is chosen. Forms need an optional grey prompt inside an empty box that disappears as soon as the box has a value. It must never be returned as the field's text or submitted. Screens built from JSON should be able to declare the prompt and its colour too.

The item's job is to show a label and a one-line box, and to hand the real editing to a full-screen TextBox. At the end of paint, the box content comes from one Painter.drawString call. That call truncates either maskedText (for TextField.PASSWORD) or text to width minus 4 with an ellipsis. When text is empty, truncateText receives "" and nothing appears, so the user sees an empty white rectangle and has only the label above it to go on. The secondary box behaves the same way: it draws secondaryText as it stands, after optionally switching to UiConstants.smallFont, and an empty secondaryText leaves that box blank too.

This gap matters most for the phone field built for registration. The program puts a dialling code into the secondary box through setSecondaryText and toggles the box with setSecondaryEnabled. Until that happens the box says nothing. The input box beside it also gives no hint of what format is expected.

What I want is a prompt per box. It is drawn only while the box is empty, in a muted colour and a distinguishable font, and it is purely visual. The stored value must not change. getText keeps returning text, and toKeyValue keeps producing id=text. A field with a prompt and no input therefore still submits "phone=" exactly as today. This is why I do not consider writing the prompt into text or into the TextBox as its initial string. Either would leak the prompt into getText, into the copy-back through setText when the user presses OK, and into the submitted key/value pair.

I store the prompt as a localisation key, the same way the label is handled. paint draws the label via Localizer.translate(this.label), so the prompt goes through Localizer.translate at paint time as well. A form can then pass "ID_..." keys and the right-to-left switch keeps working. The prompt is not run through ArabicText.shapeArabic, which again matches how the label is drawn.

The emptiness test treats null and "" alike. setText already stores "" for both, but the constructors assign initialText directly, so text can be null for an item built with a null initial value. The prompt shows only when a non-empty prompt is set and text is null or has length zero. With no prompt set the old call runs unchanged, so today's behaviour for a null text is not altered. Password fields follow the same rule. When text is empty the prompt is shown rather than the mask, which is empty anyway in that case.

There is one wrinkle with the mask. A password item built with a non-empty initialText has text set but maskedText still "", because only setText builds the mask. The emptiness test looks at text, not at the mask, so such a field shows no prompt and keeps drawing the empty mask exactly as now. Fixing that constructor path belongs to a different change and would alter what is drawn for existing callers, so I leave it.

For drawing, I pull the box-content call out of paint into a small helper that picks prompt, mask or text. Prompt drawing goes into a second helper that both boxes share. That helper saves the current colour with graphics.getColor, sets the prompt colour and an italic system font of the same medium size, and draws the translated key truncated to the given width. It then restores the colour and switches back to the bold font. The restore matters: the colour in force at that point is either 0 or highlightColor, depending on hasSecondaryText, and the secondary text is drawn right after in whatever colour is current. The secondary branch also measures with font and only changes the graphics font when the text is too wide. It therefore relies on the bold font being set when it starts, so the helper must put it back.

In the secondary box, the prompt replaces the existing branch only when secondaryHint is non-empty and secondaryText is null or empty. The prompt is truncated to secondaryWidth, whereas secondary text is drawn untruncated as before. A long prompt could otherwise spill out of a box that is only 20% of the screen wide. The existing small-font fallback and font restore stay exactly as they are inside the else branch. I add no truncation to real secondary text, since that would change what current screens show.

The position arguments are the ones paint already computes: textX with its 2-pixel inset, secondaryX after its reading-direction adjustment, textY at the bottom of the line, and the anchor already switched from TOP to BOTTOM. The prompt therefore lines up exactly where the text would. Because the italic font is the same face and size, getPreferredHeight, which counts two heights of the bold font plus 12, needs no change. A small difference in font height would only shift the baseline-anchored prompt slightly, never out of the box.

For JSON-built screens, fromElement reads an optional "hint" and "hint-color" from the textfield-item object. I use getString with an empty default and getInt with the default colour, the same two-argument forms the file already uses for "type", "max-size" and "constraints". A missing key therefore gives exactly today's item. I deliberately avoid loadText here: I do not know how it treats a missing key, and the prompt is translated at paint time anyway. No secondary prompt is read, because fromElement uses the four-argument constructor and never shows a secondary box.

The public surface grows by setters and getters for both prompts and the colour, plus isShowingHint so a form can ask whether the prompt currently stands in for the value. The setters turn null into "", so the emptiness checks never dereference null. The default colour is 8421504, a mid grey that sits apart from the white box but is almost the same as the 8487297 highlight, in which the text of a field without a secondary box is drawn. Comments that describe the old final drawString, the fromElement defaults, the class summary and toKeyValue need to mention the prompt, and I update each of them.

Two examples show the effect. Take a field with label "ID_PHONE", text "", hint "ID_PHONE_HINT" and a 232-pixel usable width. Today paint draws truncateText("", "...", 228, font), which is nothing. With the change it draws the translated hint in grey italic, cut to 228 pixels. getText still returns "", and toKeyValue with id "phone" still returns "phone=". After the user enters "5551234" and presses OK, setText stores it and both versions draw "5551234" in the normal colour and bold font. A field with no hint draws exactly what it draws now.

A test should check several things. An empty field with a prompt reports isShowingHint true, and one with text or without a prompt reports false. A null text with a prompt counts as empty. getText and toKeyValue never contain the prompt. setHint(null) clears it. fromElement without the new keys yields getHint() equal to "" and the default colour. With "hint" and "hint-color" set, fromElement carries both through. On a recording Graphics, the colour after drawing the prompt equals the colour before it, and the font is the bold one.

@@ -4,6 +4,8 @@
  * five-argument constructor, TextFieldActionListener copies the string back through setText, which
  * masks password fields and shapes Arabic text. An optional secondary box beside the input takes
  * 20% of the screen width. fromElement builds an item from a "textfield-item" JSON object.
+ * Either box may carry a hint: a localisation key drawn in a muted colour while that box is empty.
+ * The hint is only painted; it is never stored as text, returned by getText or submitted.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
   private int secondaryWidth = ScreenTransitionCanvas.getScreenWidth() * 20 / 100;
   private boolean highlighted = false;
   private boolean interactive = true;
+  private static final int DEFAULT_HINT_COLOR = 8421504;
+  /**
+   * Localisation key drawn in the input box while the text is null or empty; an empty string
+   * means no hint.
+   */
+  private String hint = "";
+  /**
+   * Localisation key drawn in the secondary box while the secondary text is null or empty.
+   */
+  private String secondaryHint = "";
+  private int hintColor = DEFAULT_HINT_COLOR;
+  /**
+   * Same face and size as the bold font, so a hint sits on the same line as the text would.
+   */
+  private static Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
   
   public TextFieldItem(String label, String initialText, int maxSize, int constraints)
   {
@@ -138,7 +155,8 @@
   public final String toKeyValue()
   {
     String str = "";
-    // Returns id=text, or an empty string when no id is set; the text is not encoded.
+    // Returns id=text, or an empty string when no id is set; the text is not encoded. A hint is
+    // never part of it, so an empty field still gives id= with nothing after it.
     if (this.id != null) {
       str = str+this.id+"="+this.text;
     }
@@ -214,19 +232,55 @@
         secondaryX -= this.secondaryWidth;
       }
     }
-    // Password fields draw the mask, and the text is cut with an ellipsis to the box width minus
-    // 4.
-    Painter.drawString(graphics, ArabicText.truncateText(this.constraints == TextField.PASSWORD ? this.maskedText : this.text, "...", width - 4, font), textX, textY, anchor);
+    // Password fields draw the mask and an empty field draws its hint; either is cut with an
+    // ellipsis to the box width minus 4.
+    drawInput(graphics, textX, textY, width - 4, anchor);
     if (this.hasSecondaryText)
     {
-      // Secondary text wider than its box falls back to the small font; the bold font is restored
-      // afterwards.
-      if (font.stringWidth(this.secondaryText) > this.secondaryWidth) {
-        graphics.setFont(UiConstants.smallFont);
+      if (isShowingSecondaryHint())
+      {
+        // An empty secondary box draws its own hint, cut to the box width.
+        drawHint(graphics, this.secondaryHint, secondaryX, textY, this.secondaryWidth, anchor);
       }
-      Painter.drawString(graphics, this.secondaryText, secondaryX, textY, anchor);
-      graphics.setFont(font);
-    }
+      else
+      {
+        // Secondary text wider than its box falls back to the small font; the bold font is
+        // restored afterwards.
+        if (font.stringWidth(this.secondaryText) > this.secondaryWidth) {
+          graphics.setFont(UiConstants.smallFont);
+        }
+        Painter.drawString(graphics, this.secondaryText, secondaryX, textY, anchor);
+        graphics.setFont(font);
+      }
+    }
+  }
+  
+  /**
+   * Draws the content of the input box: the hint when it is showing, otherwise the mask for
+   * password fields or the text.
+   */
+  private void drawInput(Graphics graphics, int textX, int textY, int maxWidth, int anchor)
+  {
+    if (isShowingHint())
+    {
+      drawHint(graphics, this.hint, textX, textY, maxWidth, anchor);
+      return;
+    }
+    Painter.drawString(graphics, ArabicText.truncateText(this.constraints == TextField.PASSWORD ? this.maskedText : this.text, "...", maxWidth, font), textX, textY, anchor);
+  }
+  
+  /**
+   * Draws a translated hint in the hint colour and font, then restores the previous colour and the
+   * bold font, which the secondary text drawing relies on.
+   */
+  private void drawHint(Graphics graphics, String key, int x, int y, int maxWidth, int anchor)
+  {
+    int previousColor = graphics.getColor();
+    graphics.setColor(this.hintColor);
+    graphics.setFont(hintFont);
+    Painter.drawString(graphics, ArabicText.truncateText(Localizer.translate(key), "...", maxWidth, hintFont), x, y, anchor);
+    graphics.setColor(previousColor);
+    graphics.setFont(font);
   }
   
   public static boolean isTextFieldElement(JsonObject element)
@@ -237,8 +291,9 @@
   
   public static TextFieldItem fromElement(JsonObject element, ElementData data)
   {
-    // Returns null when the element has no textfield-item object. Defaults are max size 100 and
-    // constraints 0. The four-argument constructor is used, so no secondary box is shown.
+    // Returns null when the element has no textfield-item object. Defaults are max size 100,
+    // constraints 0 and no hint; the optional "hint" and "hint-color" keys set the input hint.
+    // The four-argument constructor is used, so no secondary box or secondary hint is shown.
     TextFieldItem item = null;
     
     JsonObject itemObject = null;
@@ -249,6 +304,8 @@
       int maxSize = itemObject.getInt("max-size", 100);
       int constraints = itemObject.getInt("constraints", 0);
       String id = itemObject.getString("id");
+      String hint = itemObject.getString("hint", "");
+      int hintColor = itemObject.getInt("hint-color", DEFAULT_HINT_COLOR);
       MenuCommand[] commands = Component.loadCommands(itemObject);
       item = new TextFieldItem(label, initialText, maxSize, constraints);
       if (commands != null) {
@@ -257,6 +314,8 @@
         }
       }
       item.setId(id);
+      item.setHint(hint);
+      item.setHintColor(hintColor);
     }
     return item;
   }
@@ -297,6 +356,57 @@
     return this.hasSecondaryText;
   }
   
+  /**
+   * Sets the localisation key shown in the input box while it is empty; null or an empty string
+   * removes the hint.
+   */
+  public final void setHint(String hint)
+  {
+    this.hint = hint == null ? "" : hint;
+  }
+  
+  public final String getHint()
+  {
+    return this.hint;
+  }
+  
+  /**
+   * Sets the localisation key shown in the secondary box while its text is empty; null or an
+   * empty string removes it.
+   */
+  public final void setSecondaryHint(String secondaryHint)
+  {
+    this.secondaryHint = secondaryHint == null ? "" : secondaryHint;
+  }
+  
+  public final String getSecondaryHint()
+  {
+    return this.secondaryHint;
+  }
+  
+  public final void setHintColor(int hintColor)
+  {
+    this.hintColor = hintColor;
+  }
+  
+  public final int getHintColor()
+  {
+    return this.hintColor;
+  }
+  
+  /**
+   * True when a hint is set and the text is null or empty, so the hint stands in for the value.
+   */
+  public final boolean isShowingHint()
+  {
+    return (this.hint.length() > 0) && ((this.text == null) || (this.text.length() == 0));
+  }
+  
+  private boolean isShowingSecondaryHint()
+  {
+    return (this.secondaryHint.length() > 0) && ((this.secondaryText == null) || (this.secondaryText.length() == 0));
+  }
+  
   static TextBox getTextBox(TextFieldItem item)
   {
     return item.textBox;
